When a multifilter rule narrows a filter's choices, the narrowed list always comes back in the order of the full domain, and the order in which the rule lists its allowed keys is ignored. For dependent choices, the configuration often knows the better order, for example most common first. Screens that want to follow the rule's order currently have to re-sort the result themselves, and they cannot easily tell which rule matched. I want callers to be able to choose the rule's order instead of the domain order. Existing calls should keep today's order and results exactly.

Today `getDepVals` walks the multifilter rules in list order and returns the value list of the first rule that has one and whose condition matches. It returns null when no such rule applies. Two methods consume that list. `getFilteredDomain` takes a `ParamHandler`, and `getFilteredValueSet` takes the params map directly. Both iterate the source `LinkedHashMap` and keep an entry when its key appears in the allowed list. The javadoc already says so: domain {a,b,c} with allowed [c,a] gives {a,c}. Only membership in the list counts, so the rule's ordering is thrown away.

The ordering is lost because the loop runs over `domainSet.entrySet()` and not over the keys. That fits when the rule is only a whitelist. But the rule's list is configuration data too, and it is already an ordered `List<String>`. A caller that wants that order has no way to get it. It would have to call `getDepVals` itself and rebuild the map. That means repeating the first-matching-rule logic outside the class, and the two copies could drift apart.

I don't want to change the default. `FilterViewModelC` calls `getFilteredValueSet(input, filterParams)` and probably renders the result as is. Flipping the order under it would change what users see on every dependent control. So the two existing signatures stay, and each gets an overload with a boolean that asks for the rule's order. The old signatures delegate with false. The three-argument `getFilteredDomain` and `getFilteredValueSet` are the new public entry points. This fits how the file already offers alternatives: `castDefault` has two overloads with different guarantees.

The two filtering methods already duplicate the same loop, and a second ordering would double that duplication. I'll move the filtering into one private static helper that takes the source map, the allowed keys and the ordering flag. It returns the source unchanged when the keys are null. That keeps the documented promise that "Without a restriction the same map instance is returned." Callers may compare by reference, so this matters. Both public overload pairs then take only a line or two each: fetch the keys with `getDepVals`, then delegate.

I considered adding a separate method that only re-sorts an already filtered map by the rule's keys. That would need callers to call `getDepVals` a second time, and the params could change between the calls. A flag on the filtering call keeps the choice of rule and the ordering in one pass. I also considered sorting by the index of each key in the list while walking the domain. That costs an `indexOf` per entry plus a sort, and iterating the keys directly is simpler.

In the rule-ordered branch, the helper walks `keys` and puts `source.get(key)` for each key that `source.containsKey`. I check `containsKey` rather than testing `get` for null. That way an entry whose value is null is still kept, just as the existing branch keeps it, and an allowed key that the domain doesn't contain is skipped silently, as it effectively is today.

A key may appear twice in the rule's list. Putting an existing key into a `LinkedHashMap` doesn't move it, so the first occurrence would win anyway. I still guard with `!newSet.containsKey(key)` so the intent is explicit and no redundant write happens. The doc says that repeated keys take their first position.

The source-order branch stays as it is now: loop over entries and test `keys.contains`. For false, the output matches the current code entry for entry, including the case of an empty allowed list. An empty list gives a new, empty map in both branches, as it does today, because only null means "unrestricted".

Here is an example. Take a domain {a→"A", b→"B", c→"C"} and a matching rule whose value list is [c, a]. Right now `getFilteredValueSet(domain, params)` returns {a→"A", c→"C"}. After the change, that same call still returns {a→"A", c→"C"}. `getFilteredValueSet(domain, params, true)` returns {c→"C", a→"A"}. With the list [d, b, b] and the flag set, the result is {b→"B"}: d is absent from the domain and the second b is ignored. With no matching rule, both flags return the very `domain` instance.

The comments have to follow. The javadoc on `getFilteredDomain` describing source order stays true for the two-argument form, so I keep it there. The new overload gets its own javadoc with the mirrored {c,a} example. `getFilteredValueSet` keeps its description as the map-taking twin and mentions that it also takes the flag. I'll extend the note on `getDepVals` to say that the returned list's order is meaningful and that the rule-ordered filters follow it. I'll also add a sentence to the class header, which already explains that rule order in the JSON matters. Key order inside a rule now matters too when a caller opts in.

Nothing about serialization changes. No field is added, `labelPost`, `multifilter` and the Gson annotations are untouched, and the JSON a server sends is read exactly as before. `needShow`, `getDepPost` and the dependency checks don't touch the domain filters, so they are unaffected.

Tests should pin down several cases. The two-argument forms still return source order and the same instance when there is no restriction. The flagged forms return the rule's order, skip absent keys and collapse duplicates, and an empty allowed list gives an empty map under both flags. It is also worth checking with two matching rules that the flag reorders by the first matching rule's list, not the second's. That confirms the ordering comes from `getDepVals` and is not recomputed.

@@ -5,7 +5,8 @@
  * filters, passed as a map keyed by filter id. Each rule-driven query walks the rules in list
  * order and lets the first matching rule decide, so rule order in the JSON is significant. It also
  * serves as a list item whose view type is the filter type, whose identity is the id, and whose
- * contents always count as changed.
+ * contents always count as changed. Restricted value sets keep the source order by default, or on
+ * request the order in which the matching rule lists its allowed keys.
  */
 package com.taltato.searcher.data;
 
@@ -204,6 +205,7 @@
 
     /**
      * Rules without a value list are skipped; null means the allowed values are not restricted.
+     * The list keeps the order the rule gives, which the rule-ordered domain filters follow.
      */
     public List<String> getDepVals(Map<String, Object> params) {
         if (multifilter != null) {
@@ -294,36 +296,61 @@
      */
     public LinkedHashMap<String, String> getFilteredDomain(LinkedHashMap<String, String> domainSet,
             ParamHandler params) {
-        List<String> keys = getDepVals(params.getParams());
-        if (keys != null) {
-            LinkedHashMap<String, String> newSet = new LinkedHashMap<>();
-            for (Map.Entry<String, String> entry : domainSet.entrySet()) {
+        return getFilteredDomain(domainSet, params, false);
+    }
+
+    /**
+     * With followRuleOrder set, the result lists the allowed keys in the order the matching rule
+     * gives them: domain {a,b,c} with allowed [c,a] gives {c,a}. Allowed keys missing from
+     * domainSet are skipped. Without a restriction the same map instance is returned.
+     */
+    public LinkedHashMap<String, String> getFilteredDomain(LinkedHashMap<String, String> domainSet,
+            ParamHandler params, boolean followRuleOrder) {
+        return filterByKeys(domainSet, getDepVals(params.getParams()), followRuleOrder);
+    }
+
+    /**
+     * Same filtering as getFilteredDomain, taking the params map directly instead of through
+     * ParamHandler.
+     */
+    public LinkedHashMap<String, String> getFilteredValueSet(LinkedHashMap<String, String> valueSet,
+            Map<String, Object> params) {
+        return getFilteredValueSet(valueSet, params, false);
+    }
+
+    /**
+     * Same filtering as the ParamHandler form of getFilteredDomain that takes followRuleOrder.
+     */
+    public LinkedHashMap<String, String> getFilteredValueSet(LinkedHashMap<String, String> valueSet,
+            Map<String, Object> params, boolean followRuleOrder) {
+        return filterByKeys(valueSet, getDepVals(params), followRuleOrder);
+    }
+
+    /**
+     * Returns source unchanged when keys is null; otherwise a new map holding only the allowed
+     * entries, ordered like source or, with followKeyOrder, like keys. A key repeated in keys
+     * takes its first position.
+     */
+    private static LinkedHashMap<String, String> filterByKeys(LinkedHashMap<String, String> source,
+            List<String> keys, boolean followKeyOrder) {
+        if (keys == null) {
+            return source;
+        }
+        LinkedHashMap<String, String> newSet = new LinkedHashMap<>();
+        if (followKeyOrder) {
+            for (String key : keys) {
+                if (source.containsKey(key) && !newSet.containsKey(key)) {
+                    newSet.put(key, source.get(key));
+                }
+            }
+        } else {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
                 if (keys.contains(entry.getKey())) {
                     newSet.put(entry.getKey(), entry.getValue());
                 }
             }
-            return newSet;
-        }
-        return domainSet;
-    }
-
-    /**
-     * Same filtering as getFilteredDomain, taking the params map directly instead of through
-     * ParamHandler.
-     */
-    public LinkedHashMap<String, String> getFilteredValueSet(LinkedHashMap<String, String> valueSet,
-            Map<String, Object> params) {
-        List<String> keys = getDepVals(params);
-        if (keys != null) {
-            LinkedHashMap<String, String> newSet = new LinkedHashMap<>();
-            for (Map.Entry<String, String> entry : valueSet.entrySet()) {
-                if (keys.contains(entry.getKey())) {
-                    newSet.put(entry.getKey(), entry.getValue());
-                }
-            }
-            return newSet;
-        }
-        return valueSet;
+        }
+        return newSet;
     }
 
     /**
